The page index passed to setPendingIndex only matters if it is set before the theme loads. After that it is stored and ignored until the next load, so callers cannot switch the shown page at runtime. A negative index other than -1 can also crash a multi-page drawer. The index should apply at once and wrap around the page count.

Today setPendingIndex only stores the value. At the end of loadXml, currentIndex is set to pendingIndex whenever it is not -1, with no range check. Once loading has finished, another call to setPendingIndex changes nothing on screen, and the method's own comment says the index waits for the next load. A caller that wants to jump to a page, such as the manager that passes a page style into the drawer, has to reload the whole scheme to do it. The unchecked copy is also fragile. With several pages, updateTransition computes index1a as (curIndex + workspaceIndex) % size. For a negative currentIndex such as -2, with size 3 and workspaceIndex 0, that gives -2. pageAt(-2) returns null, and page1.resume then throws.

I will put the normalisation in one small static helper that wraps any index into 0..size-1 with ((index % size) + size) % size. Both the end of loadXml and setPendingIndex will use it, so the two paths always agree. I keep the method name, because the manager calls it before loading and that call must behave as it does now. When a load has completed, setPendingIndex will also set currentIndex directly. currentIndex is -1 until loadXml finishes, so I can use that as the "loaded" test without a new field. If the drawer is active and its surface is ready, the method then calls setProgress(progress), the same way activate refreshes. That runs updateTransition, which pauses the pages that leave the view and resumes the new ones, and then draws one frame.

There are a few edge cases. Passing -1 still means "no choice" and changes nothing. After recycle, pages is empty while currentIndex is not -1, so an empty list is checked too. A load with no pages leaves currentIndex at 0 instead of copying the raw value. That is harmless, because updateTransition returns early when size is 0. For a single page, setProgress already drops out-of-range progress and always shows page 0, so the new index has no visible effect there. A test should cover three things: a call before load still decides the start page; a call after load changes currentIndex at once; negative and oversized indexes wrap.

Examples with three pages. setPendingIndex(-2) before load gives currentIndex -2 today, and the first transition throws. With the change it gives 1. setPendingIndex(5) gives 2 instead of 5. setPendingIndex(1) after load leaves currentIndex unchanged today. With the change it becomes 1 and, while active, the next frame shows that page.

@@ -316,9 +316,9 @@
     // A single entry turns off page switching in setProgress and setWorkspaceIndex.
     this.multiPage = (pages.size() > 1) ? true : false;
     this.currentIndex = 0;
-    // A pendingIndex set before loading replaces the start index 0.
-    if (this.pendingIndex != -1)
-      this.currentIndex = pendingIndex;
+    // A pendingIndex set before loading replaces the start index 0, wrapped into the page range.
+    if (this.pendingIndex != -1 && pages.size() > 0)
+      this.currentIndex = wrapIndex(this.pendingIndex, pages.size());
 
     LivebackDebug.debugLiveback("mCurrentPage=" + currentPage);
     stack.clear();
@@ -964,10 +964,23 @@
   }
 
   /**
-   * Read only by loadXml, so the index takes effect at the next load.
+   * Before loading, the index is kept for loadXml. Once pages are loaded it takes effect at once and,
+   * while active with a ready surface, a frame is drawn with the chosen page. The index wraps around
+   * the page count.
    */
   public void setPendingIndex(int index) {
     this.pendingIndex = index;
+
+    // currentIndex stays -1 until loadXml has finished.
+    if (this.currentIndex == -1 || index == -1 || pages.isEmpty())
+      return;
+    this.currentIndex = wrapIndex(index, pages.size());
+    if (this.active && this.surfaceReady)
+      this.setProgress(this.progress);
+  }
+
+  private static int wrapIndex(int index, int size) {
+    return ((index % size) + size) % size;
   }
 
   public void setReversed(boolean reversed) {
